When the chat translator screen is recreated, for example by a rotation or because the system reclaimed it while the speech recognizer was in front, it forgets which mic was tapped and resets both languages to their starting choices. A phrase spoken at that moment can arrive before either language is known, and the screen crashes. The selected languages and the tapped side should survive recreation, and a speech result delivered to the recreated screen should be translated in the direction the user chose. A fresh start should still begin with the same two languages as today.

The direction of a translation rests on three pieces of state held in plain fields: checkMic for the side that was tapped, and inputCode and outputCode for the two languages. None of them outlives the activity instance. checkMic starts again as true, and the two codes are lateinit. Their own comment says that only the spinner selection listeners set them, and that a translation before the first selection callback would read them uninitialized.

That would be a narrow window if the screen stayed alive between tap and result, but speech input goes through another activity. While the recognizer is in front, this screen is stopped, and the system may destroy it to reclaim memory or rebuild it for a configuration change. The result is then handed to a new instance. Android delivers such a pending result after onStart and before onResume, in the same pass over the main thread that runs onCreate.

The spinners are too late for that. Their setup is launched on Dispatchers.Main, and the comment there says the block is posted and runs after onCreate's remaining steps. The selection callbacks come later still, once the spinners have been laid out. So when a result reaches a recreated instance, inputCode and outputCode have no value yet, and reading either throws UninitializedPropertyAccessException.

There is a quieter fault in the same place. Even with no speech involved, spinnerInput always calls setSelection(15) and spinnerOutput always calls setSelection(25). The fields spinnerLeftPosition and spinnerRightPosition do record what the user picks, but they are not written to the saved state and not used when the spinners are filled. Any recreation therefore throws the user's language pair away.

Take a user who has position 3 on the left and position 40 on the right and taps the right mic. With the present lines, if the activity is recreated under the recognizer, the new instance has checkMic true, both positions at 0 and no codes. The result handling presumably reads the side and both codes at once, so it fails. Had the codes been there, the phrase would still have been treated as coming from the left, with the languages at 15 and 25.

With the new lines, the old instance writes false, 3 and 40 into the state bundle. The new one reads them in onCreate, before initialization, and looks up the codes at 3 and 40 in the language list. When the result arrives, checkMic is false and both codes are set, so the phrase goes from the language at 40 to the one at 3. The spinners are filled a moment later and select 3 and 40 as well, so the listeners report the same codes again.

I considered calling spinnerInput and spinnerOutput directly from onCreate instead of posting them. That alone does not help, since the codes would still wait for the listeners, and the listeners wait for layout. It would also change how the spinners interact with the view state Android restores by itself. Setting the codes from the positions, separately from the views, leaves the posted block as it is and removes the dependence on its timing.

Saving the codes themselves would be another option, but the positions are the better thing to keep. The spinners need positions for setSelection, and a code follows from a position because names and codes are taken from the same list in the same order. Storing both would allow them to disagree. So the bundle holds two integers and one boolean, and the codes are derived in one spot for a fresh start and a recreation alike.

I save the fields and not the spinners' own selected positions. If the activity is torn down again before the posted block has run, the spinners have no adapter and no valid selection, whereas the fields already hold either the restored values or the defaults. For the same reason the fields begin at 15 and 25 now instead of 0: a save before the first selection callback must not record 0 as though the user had chosen it.

A first start has to look the same as before. MainActivity opens this screen with a plain intent and SplashScreen builds one for the same class, so neither has anything to adapt. With no saved bundle, the positions stay at 15 and 25, setSelection receives those numbers, and checkMic stays true. The one difference is that both codes already have a value once onCreate has called the restore step, so a mic tap before the first selection callback is safe too. The comments that describe the codes as set only by the listeners, and the starting indexes as fixed, become false and have to change along with the behaviour.

Two limits are worth stating. The new step indexes straight into the language list, so it relies on the list reaching at least position 25, which the present starting selection already assumes. And this covers a speech result still on its way back, not a translation request already in flight when the screen is destroyed. That reply is probably addressed to the old instance, and handling it would mean changing who receives the callback, which is a separate matter.

A test should recreate the activity through ActivityScenario after choosing non-default languages and check that both spinners come back with those selections. A second should tap the right mic, recreate the activity before the recognizer answers, deliver a phrase, and check that the request goes out with the right language as source and the left as target. A third should start the screen without saved state and confirm the selections at 15 and 25. The second one matters most, because it fixes the order of events: the codes must be ready before the spinners are.

@@ -51,15 +51,16 @@
 
 
     /**
-     * Set only by the spinner selection listeners, so a mic tap or translation before the first
-     * selection callback would read it uninitialized.
+     * Both codes are first set in restoreLanguageState and then kept current by the spinner
+     * selection listeners, so a mic tap or speech result before the first selection callback
+     * already finds them.
      */
     private lateinit var inputCode:String
     private lateinit var outputCode:String
-    private var spinnerLeftPosition: Int = 0
+    private var spinnerLeftPosition: Int = DEFAULT_LEFT_POSITION
     private var spinnerLeftName: String? = null
     private var spinnerRightName: String? = null
-    private var spinnerRightPosition: Int = 0
+    private var spinnerRightPosition: Int = DEFAULT_RIGHT_POSITION
     private var fromSplash = false
     private var tts: TextToSpeechManager? = null
     private  val binding: ActivityChatTranslatorBinding by lazy {
@@ -67,7 +68,8 @@
     }
     /**
      * True when the left mic was last tapped, false for the right; it is still read when the
-     * translation reply arrives.
+     * translation reply arrives. It is kept in the saved state, because the recognizer's result
+     * may be delivered to a recreated activity.
      */
     private var checkMic = true
     private var translationInputText = ""
@@ -99,6 +101,9 @@
         super.onCreate(savedInstanceState)
         setStatusBarGradient(this)
         setContentView(binding.root)
+        // A speech result can reach a recreated activity before the spinners are filled, so the
+        // tapped side and both language codes are put back here.
+        restoreLanguageState(savedInstanceState)
         // initialization must run before loadAds, because the ad callback writes into
         // chatTranslationAdapter, a lateinit field created there.
         initialization()
@@ -143,12 +148,32 @@
         }
 
         // Launching on Dispatchers.Main from the main thread posts the block, so the spinners are
-        // filled after onCreate's remaining steps have run.
+        // filled after onCreate's remaining steps have run. The language codes do not wait for
+        // this; restoreLanguageState has set them already.
         CoroutineScope(Dispatchers.Main).launch {
             spinnerInput(binding.inputSpinner)
             spinnerOutput(binding.outPutSpinner)
         }
 
+    }
+    /**
+     * Puts back the tapped side and both spinner positions after a recreation, then sets the two
+     * language codes to match. On a first start the default side and positions are used.
+     */
+    private fun restoreLanguageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checkMic = savedInstanceState.getBoolean(STATE_CHECK_MIC, true)
+            spinnerLeftPosition =
+                savedInstanceState.getInt(STATE_LEFT_POSITION, DEFAULT_LEFT_POSITION)
+            spinnerRightPosition =
+                savedInstanceState.getInt(STATE_RIGHT_POSITION, DEFAULT_RIGHT_POSITION)
+        }
+
+        // Both spinners are filled from this same list, so a spinner position is also the index of
+        // its code.
+        val languageCodeList = LanguageRepository.loadAllLanguages().map { it.languageCode }
+        inputCode = languageCodeList[spinnerLeftPosition]
+        outputCode = languageCodeList[spinnerRightPosition]
     }
     private fun clickListeners() {
         binding.inputMic.setOnClickListener {
@@ -212,9 +237,10 @@
                     ArrayAdapter(this, R.layout.spinner_item, languageNameList)
 
 
-            // Starts the left side at index 15 of that list; the listener then fires and sets
-            // inputCode from the matching entry in languageCodeList.
-            leftSpinner.setSelection(15)
+            // Starts the left side at its default index, or at the restored one after a
+            // recreation; the listener then fires and sets inputCode from the matching entry in
+            // languageCodeList.
+            leftSpinner.setSelection(spinnerLeftPosition)
             leftSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -254,9 +280,9 @@
                 adapter = ArrayAdapter(this@ChatTranslator,R.layout.spinner_item, rightLanguageName)
 
             }
-            // The right side starts at index 25; as on the left, its listener sets outputCode once
-            // the selection is reported.
-            rightSpinner.setSelection(25)
+            // The right side starts at its own default or restored index; as on the left, its
+            // listener sets outputCode once the selection is reported.
+            rightSpinner.setSelection(spinnerRightPosition)
             rightSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -619,6 +645,26 @@
         tts?.stopSpeaking(true)
         super.onDestroy()
     }
+    /**
+     * Saves the position fields and not the spinners' own selection, which is not valid until the
+     * spinners have been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_MIC, checkMic)
+        outState.putInt(STATE_LEFT_POSITION, spinnerLeftPosition)
+        outState.putInt(STATE_RIGHT_POSITION, spinnerRightPosition)
+    }
+
+    private companion object {
+        // Indexes into the language list that a first start selects on each side.
+        const val DEFAULT_LEFT_POSITION = 15
+        const val DEFAULT_RIGHT_POSITION = 25
+
+        const val STATE_CHECK_MIC = "checkMic"
+        const val STATE_LEFT_POSITION = "spinnerLeftPosition"
+        const val STATE_RIGHT_POSITION = "spinnerRightPosition"
+    }
 
 
 }
